A table row can be given a minimal height, but there is no way to say how tall it may become. Whatever height the row is told to take is stored as it is, so one cell with a lot of content can stretch a row without limit.

Callers should be able to read and set an optional upper limit per row. The minimal height wins if the two conflict, and an invalid limit means none. Raising or dropping the limit should give the row back the height it was held back from. Rows without a limit must behave as today.

The row keeps two numbers, minimalHeight and height. The minimum is a preference set from outside, while the height is whatever setHeightInternal is handed. That method compares the incoming value with the stored one, marks the table's heights stale when they differ, and stores the value. Nothing between the argument and the field can hold a large value back, and that is the gap.

The limit belongs in setHeightInternal, because every later change of height goes through it and the stale marking sits there too. Clamping on read would be the other option, but it would let the stored height and the reported one drift apart, and the stale check would compare the wrong numbers. The table adds up row.getHeight() over its rows, and a cell that spans one row takes row.getHeight() as its own height, so a bounded stored value should reach both without further work.

For a row without a limit I use positive infinity as the initial value. The bound is then infinite, the test "value greater than bound" is never true, and the incoming value is stored exactly as now. I write the comparison out instead of calling Math.min, because a NaN minimum would make the bound NaN and Math.min would pass that on to the height. With the plain comparison the incoming value simply survives.

The minimum and the limit can contradict each other, so one has to win. I let the minimum win by taking the larger of the two as the effective bound. This suits the table as well: when it merges rows it sets the kept row's minimum to the sum of two minimums, and that sum may well exceed a limit chosen for the single row. Rejecting such a value would break a call that is valid today.

Clamping alone loses information. Take a row with minimum 10 and limit 25 that is asked for 40. Today the stored height becomes 40; with the limit it becomes 25. If the limit then goes up to 60, the row should be 40 again, but nothing remembers the 40. So I keep the last requested height next to the effective one and apply it again whenever a bound moves. In the example the bound becomes 60 and the height returns to 40.

I could leave that recovery to the layout by only refreshing the cells, as setMinimalHeight does. But refreshCells returns at once when the adjusting flag is set, so the result would depend on what happens to be going on at that moment. Applying the remembered height directly makes the number right in every case, and the refresh is left with re-anchoring the cells, which is its real job.

setMinimalHeight needs a small addition, since the effective bound depends on the minimum too. With limit 25, requested height 40 and stored height 25, raising the minimum to 30 moves the bound to 30, and the row should follow to 30. The present condition, new minimum different from the current height, already covers every case where something must be applied again: if the new minimum equals the stored height, the bound cannot cut that height or release more of it. I apply the requested height inside that branch, before the refresh, so the test still sees the old height and the cells are refreshed in the same situations as today. Without a limit the call stores the value that is already there and leaves the table's heights alone.

For the new setter I follow the existing one and treat what DoubleUtil.isInvalidValue rejects as a reset, which here means no limit instead of 0. Passing positive infinity therefore removes the limit whichever way that check classifies it. Cells are re-anchored only when the stored height really changes. A limit of 100 on a row of height 40 has no visible effect, so there is no reason to disturb the layout for it.

One thing still has to be checked outside the row: the code that measures content probably hands its result to setHeightInternal and goes on. If it repeats until the row reports the height it asked for, a limited row would never satisfy it. Content taller than the limit will also probably overflow or be clipped at drawing time, and that is for whoever sets the limit to accept.

Tests should pin down the unlimited row first: a request for 40 gives 40, and the table's heights go stale only on a real change. Then come limit 25 giving 25, a raise to 60 giving 40, and an invalid limit also giving 40. Minimum 30 against limit 25 should give 30, and lowering that minimum back to 10 should give 25. A last case should show that a limit above the current height leaves the cells untouched.

@@ -1,7 +1,8 @@
 /*
  * A table row holding one cell per column. Its index and top are read through the owning table,
  * which rebuilds stale values first. Height changes mark the table's heights stale, and a change
- * of minimal height re-anchors the merge-root cells.
+ * of minimal height re-anchors the merge-root cells. An optional maximal height limits how tall the
+ * row can become; the minimal height wins when the two conflict.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,6 +18,14 @@
 	private ItemList<CellRange> cells;
 	private double minimalHeight;
 	private double height;
+	/**
+	 * Upper limit of the height. Positive infinity means that the row has no limit.
+	 */
+	private double maximalHeight;
+	/**
+	 * The height last asked for, before the limit was applied to it.
+	 */
+	private double requestedHeight;
 	/**
 	 * Guard that stops refreshCells from re-entering.
 	 */
@@ -30,6 +39,8 @@
 		this.adjusting = false;
 		this.minimalHeight = minHeight;
 		this.height = this.minimalHeight;
+		this.maximalHeight = Double.POSITIVE_INFINITY;
+		this.requestedHeight = this.height;
 	}
 
 	Table getTable() {
@@ -128,12 +139,19 @@
 	}
 
 	void setHeightInternal(double value) {
-		// The table's heights are marked stale only when the value actually changes.
-		if (this.height != value) {
+		// The requested height is kept so that it can be applied again when a bound changes.
+		this.requestedHeight = value;
+
+		// A minimal height above the maximal height wins.
+		double bound = Math.max(maximalHeight, minimalHeight);
+		double boundedHeight = value > bound ? bound : value;
+
+		// The table's heights are marked stale only when the stored height actually changes.
+		if (this.height != boundedHeight) {
 			getTable().heightsValid = false;
 		}
 
-		this.height = value;
+		this.height = boundedHeight;
 	}
 
 	@Override
@@ -151,6 +169,35 @@
 			minimalHeight = 0;
 		}
 		if (minimalHeight != this.height) {
+			// The minimum takes part in the upper bound, so the bound is applied again.
+			setHeightInternal(requestedHeight);
+			refreshCells();
+		}
+	}
+
+	/**
+	 * Returns the upper limit of the row height, or positive infinity when there is none.
+	 */
+	public double getMaximalHeight() {
+		return maximalHeight;
+	}
+
+	/**
+	 * Limits how tall the row can become. The row never gets lower than its minimal height because
+	 * of this limit.
+	 */
+	public void setMaximalHeight(double value) {
+		// Invalid values remove the limit.
+		if (!DoubleUtil.isInvalidValue(value)) {
+			maximalHeight = value;
+		} else {
+			maximalHeight = Double.POSITIVE_INFINITY;
+		}
+
+		// Cells are refreshed only when the new limit changes the current height.
+		double previousHeight = this.height;
+		setHeightInternal(requestedHeight);
+		if (this.height != previousHeight) {
 			refreshCells();
 		}
 	}
